Text inside a rectangle can be looked up by word or by grapheme cluster, but not by line. A caller that wants the whole lines a rectangle touches has to take a finer range and widen it to line boundaries itself. We want a way to ask for whole laid-out lines, with the caller's own inclusion test still deciding which lines count, and null when none does. Text ending in a line break, or with no text at all, must work too. Every granularity value accepted today must keep giving the result it gives now.

computeRangeForRect picks a segment finder from its granularity argument, wraps lambda7 as the inclusion strategy, and hands both to Layout.getRangeForRect. Only two finders are on offer: a word finder for granularity 1 and a GraphemeClusterSegmentFinder for everything else. There is no way to say that the unit of interest is a line, although the Layout being queried already knows where its lines begin and end.

Widening a word or grapheme range afterwards is not an equal substitute. The inclusion test runs once per segment, so with words or clusters lambda7 is judging small boxes. A test such as "at least half of the segment is covered" means something different for a word than for a line, and by the time the caller has a range back, that decision is already made. The line has to be the segment from the start.

The obvious move is to give granularity 2 the meaning "line". I decide against it, because the branch comment promises that anything other than 1 splits by grapheme clusters, so a caller passing 2 gets clusters today and would silently start getting lines. A separate public method, computeLineRangeForRect, avoids that: it takes the same layout, rectangle and lambda7 but no granularity. The strategy and the getRangeForRect call move into a private findRange that both entry points use, so lambda7 is consulted in the same way for each of them, and the existing method keeps its signature and its choice of finder.

For the finder itself I could subclass SegmentFinder and implement the four boundary lookups over line numbers. The platform already ships SegmentFinder.PrescribedSegmentFinder, which takes a flat array of start and end offsets, so collecting getLineStart and getLineEnd for each line is enough and leaves no boundary arithmetic to get wrong. It costs one pass over all lines per call, which is acceptable for a query of this kind.

That class does insist that each segment is non-empty, and this is the edge case that matters. Text ending in a line break has a final line whose start equals its end, and empty text has only such a line. Passing those pairs through would throw, so I skip them and trim the array to what was filled in. For empty text the finder simply holds no segments, and the lookup should come back null.

Take "ab cd\nef" laid out on two lines, a narrow rectangle over the "d", and a lambda7 that accepts any overlap. Today granularity 1 gives 3 to 5, the word "cd", and granularity 0 gives 4 to 5. Both stay as they are. The line lookup works with the segments 0 to 6 and 6 to 8, and returns 0 to 6. For "ab\n" the lines are 0 to 3 and 3 to 3, so the only segment is 0 to 3.

The end offset of 6 includes the line break, because getLineEnd counts it. I prefer that to getLineVisibleEnd: neighbouring lines then adjoin without gaps, every character belongs to exactly one segment, and a blank line in the middle of a text is still a segment of one character. A caller could be surprised by it, so the doc comment says so. The comment at the top of the file names computeRangeForRect as the only method that does more than pass a call through, which stops being true and needs rewording.

A test should pin the two examples above, a rectangle spanning both lines giving 0 to 8, a lambda7 that always refuses giving null, and empty text giving null without an exception. It should also check that granularity 2 still returns clusters. Lines mixing left-to-right and right-to-left text deserve a case of their own, since Layout probably offers each directional run to the strategy separately; the returned range should still be the full line.

@@ -1,8 +1,9 @@
 /*
  * Static pass-throughs to platform accessibility and text-layout calls; each method reads or calls
- * one member of AccessibilityNodeInfo, AccessibilityEvent or AccessibilityManager. The exception
- * is computeRangeForRect, which first builds a segment finder and an inclusion strategy, then asks
- * the text Layout for the character range that falls inside a rectangle.
+ * one member of AccessibilityNodeInfo, AccessibilityEvent or AccessibilityManager. The exceptions
+ * are computeRangeForRect and computeLineRangeForRect, which first build a segment finder and an
+ * inclusion strategy, then ask the text Layout for the character range that falls inside a
+ * rectangle.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
+
+import java.util.Arrays;
 
 public abstract class AccessibilityHelper {
     public static AccessibilityNodeInfo.AccessibilityAction scrollInDirectionAction() {
@@ -31,7 +34,7 @@
     /**
      * Returns the Layout's range result, which is null when no segment matches. The word finder
      * takes its bounds from layout.getWordIterator, and the grapheme finder measures clusters with
-     * textPaint.
+     * textPaint. For whole lines use {@link #computeLineRangeForRect}.
      */
     public static int[] computeRangeForRect(TextLayoutWrapper layout, RectF rect, int granularity, final ContentLambda7 lambda7) {
         SegmentFinder wordSegmentFinder;
@@ -41,12 +44,41 @@
         else
             wordSegmentFinder = new GraphemeClusterSegmentFinder(layout.layout.getText(), layout.textPaint);
 
+        return findRange(layout, rect, wordSegmentFinder, lambda7);
+    }
+
+    /**
+     * Like computeRangeForRect, but every segment is a whole laid-out line. The range therefore
+     * starts where a line starts and ends where a line ends, including its line break if it has
+     * one. Returns null when no line matches.
+     */
+    public static int[] computeLineRangeForRect(TextLayoutWrapper layout, RectF rect, final ContentLambda7 lambda7) {
+        return findRange(layout, rect, createLineSegmentFinder(layout.layout), lambda7);
+    }
+
+    private static SegmentFinder createLineSegmentFinder(Layout textLayout) {
+        int lineCount = textLayout.getLineCount();
+        int[] segments = new int[lineCount * 2];
+        int size = 0;
+        for (int line = 0; line < lineCount; line++) {
+            int start = textLayout.getLineStart(line);
+            int end = textLayout.getLineEnd(line);
+            // the finder rejects empty segments, such as the last line after a trailing break
+            if (start < end) {
+                segments[size++] = start;
+                segments[size++] = end;
+            }
+        }
+        return new SegmentFinder.PrescribedSegmentFinder(Arrays.copyOf(segments, size));
+    }
+
+    private static int[] findRange(TextLayoutWrapper layout, RectF rect, SegmentFinder segmentFinder, final ContentLambda7 lambda7) {
         // Each segment's bounds and the target area are passed to lambda7, whose result decides
         // whether that segment counts as inside the rectangle.
         Layout.TextInclusionStrategy strategy = (segmentBounds, area)
                 -> lambda7.invoke(segmentBounds, area);
 
-        return layout.layout.getRangeForRect(rect, wordSegmentFinder, strategy);
+        return layout.layout.getRangeForRect(rect, segmentFinder, strategy);
     }
 
     public static boolean isNodeDataSensitive(AccessibilityNodeInfo info)
